Looking up a long list of contacts silently loses people. When more than 150 of the requested ids are not cached, only the first 150 are fetched and the rest are missing from the result, with no error. Refreshing a long list has the opposite fault: it sends everything in one oversized request and ignores the outcome.

Both should cover every id, with no request carrying more than 150. A lookup should still deliver one map, once everything has arrived, and any failed request should still fail the whole lookup. If the subscriber leaves midway, further requests should stop.

The gap sits in the remote half of getUserInfoList. Once the cached profiles are converted, accIds.removeAll(map.keySet()) leaves only the missing ids in the list, and if any remain they go to fetchUserInfo. Before that call, a list longer than 150 is replaced by accIds.subList(0, 150). Nothing ever comes back for the tail, so those ids are neither fetched nor reported.

What makes this awkward is that the caller has no sign of it. The stream emits a map through onNext exactly as it does for a complete lookup, and an id beyond the cut looks the same as an id the server does not know. A contact screen fed by this probably shows a raw id or an empty name for those people. I know that ContactPresenter hands its accountIds straight to getUserInfoList and returns the resulting stream, so the list length is whatever the screen asks for.

A concrete case: a caller passes 200 ids and none are cached. Under the present lines accIds still has 200 entries after removeAll, tmp becomes the first 150, one request goes out, and the emitted map has at most 150 entries. Under the new lines the 200 ids become two groups, one of 150 and one of 50. The second is requested after the first is merged, and the single emitted map can hold all 200.

A second case shows that short lists behave as they do now. With 40 ids of which 30 are cached, 10 remain, the size check against 150 is false today, and one request carries those 10. Splitting 10 ids gives one group of 10, so one request goes out and the map is emitted straight after its profiles are merged. When everything is cached, the else branch still emits the map without any network call.

refreshUserListInfo has the mirror-image fault. It hands accIds to fetchUserInfo whole, whatever its length, and does not read the result. Since the lookup code takes care never to exceed 150 in one request, the service probably refuses or trims a longer one, and here that would go unnoticed. The same splitting fixes it, so I want the limit in one named constant, MAX_FETCH_SIZE, and the slicing in one helper, splitIntoBatches, that both methods use.

For the lookup I run the groups one after another instead of all at once. Every group is merged into the same HashMap with putAll, and the friend lookup behind each converted profile is subscribed on Schedulers.io(), so parallel groups could write to that map from different threads. They would also need a counter to know when the last one is done. In sequence, each merge finishes before the next request starts, and the last merge is simply the one whose following index equals batches.size(). The cost is that a very long list takes several round trips, which I accept because today it gets a wrong answer quickly.

The chain is a small method, fetchBatches, that requests one group, merges it in the callback and then calls itself with the next index. I considered building it from Rx operators with concatMap over the groups. That relies on each inner stream completing, whereas the present code relies only on format emitting a value, so I would have to check its completion behaviour first. Keeping the callback and the subscribe on format, in the shape they already have, avoids depending on anything new. Because each step is started from a request callback, the recursion should not deepen the stack.

The emission contract matters more than the mechanics. Subscribers currently get one map holding cached and fetched profiles together. Emitting after every group would be tempting for a progressive display, but a caller that treats the first value as final would again be working with an incomplete map. So onNext is called only when the last group is merged, and the observeOn that delivers the result on the main thread keeps applying to it.

Failure keeps its present meaning. Today onFailed passes the exception to emitter.onError and the cached profiles already converted are not delivered. With several groups, a failure in any of them does the same, and the later groups are not requested. This does have a visible consequence: a 200-id lookup whose first request succeeds and whose second fails now ends in an error, where it used to produce a truncated map. I prefer that, since a partial map with no warning is precisely the fault being addressed.

Several round trips also leave more time for a subscriber to go away in the middle. Between groups I check emitter.isDisposed() and stop if nobody is listening. I place the check only before a follow-up group, not before the first, so a single-group lookup issues its request under the same conditions as now.

One detail in the slicing needs care. subList returns a view of the caller's list, and with sequential groups the later slices are read only after earlier callbacks have returned. If the caller cleared or reused its list in the meantime, a view would break or point at different ids. splitIntoBatches therefore copies each slice into its own ArrayList up front. The caller's list is still reduced by the ids found in the cache, as the method's comment already says, and I leave that side effect alone.

I do not remove duplicates among the missing ids. A repeated id can fall into two groups, but the map is keyed by account id, so the second putAll replaces the entry with one for the same account and the result is not affected. The bounds work out as follows: 150 ids give one group, 151 give a group of 150 and a group of 1, and 300 give exactly two with no empty group at the end, because the loop stops once start reaches the size. An empty list never reaches the lookup's fetch, and the refresh returns early for it.

For the refresh, sequencing buys nothing: there is no shared map and no result to report. A plain loop that sends each group is enough, and a failure in one leaves the others unaffected. Up to 150 ids it still sends a single request. The method keeps its signature and its early return for null or empty lists.

A test should replace the user service with a fake that records the size of each fetchUserInfo request and answers it. For the lookup it should pin 150, 151 and 300 missing ids, checking the group sizes, their order, and that exactly one map containing every answered id arrives. Two further cases matter: the second group failing, where only the error should come through, and disposal after the first group, where no second request should be recorded. For the refresh, 200 ids should yield two requests that together cover all of them. The comments describing the cut-off at 150 also have to change, since they would become false.

@@ -1,8 +1,9 @@
 /*
  * Converts user profiles from the NIM SDK into the app's UserInfo model and keeps callers told
  * when profiles or friend relations change. getUserInfoList reads the locally cached profiles
- * first and fetches the missing ones from the server. It merges both through the private format
- * methods, which copy the profile fields and then add the friend alias on an io thread.
+ * first and fetches the missing ones from the server, in several requests when there are more ids
+ * than one request may carry. It merges everything through the private format methods, which copy
+ * the profile fields and then add the friend alias on an io thread.
  * observeContactInfo wraps each caller observer in one NIM user-update observer and one
  * friend-change observer, kept in two maps so the same instances can later be unregistered.
  */
@@ -25,6 +26,7 @@
 import com.obvovik.service.base.Observer;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -40,6 +42,12 @@
     public final String D_ACCID = "dAccid";
 
     /**
+     * The most account ids that go into one fetchUserInfo request. Longer lists are split with
+     * splitIntoBatches.
+     */
+    private static final int MAX_FETCH_SIZE = 150;
+
+    /**
      * Keyed by the caller's observer. Unregistering must pass the exact NIM observer that was
      * registered, so it is looked up here. Entries are removed when the observer is unregistered.
      */
@@ -54,7 +62,9 @@
      * Resolves each account id to a UserInfo, keyed by account id. The cached lookup runs as soon
      * as this method is called, not on subscription; only the remote fetch waits for a subscriber.
      * Ids already found are removed from the caller's accIds list, so that list is changed in
-     * place.
+     * place. The remaining ids are fetched in batches of at most MAX_FETCH_SIZE, one batch after
+     * the other, and a single map is emitted once the last batch has been merged. If any batch
+     * fails, the stream ends with that error and no map is emitted.
      */
     public Observable<Map<String, UserInfo>> getUserInfoList(List<String> accIds) {
         List<NimUserInfo> list = NIMClient.getService(UserService.class).getUserInfoList(accIds);
@@ -65,35 +75,8 @@
                             accIds.removeAll(map.keySet());
                             if (accIds.size() > 0) {
                                 MyLog.d("UserInfoService", "need fetchUserInfo size"+accIds.size());
-                                List<String> tmp = accIds;
-                                // At most 150 missing ids go into one fetch. For example, with 200
-                                // missing ids only the first 150 are requested, and the other 50
-                                // are absent from the emitted map.
-                                if (accIds.size() > 150) {
-                                    tmp = accIds.subList(0, 150);
-                                }
-                                NIMClient.getService(UserService.class)
-                                        .fetchUserInfo(tmp)
-                                        .setCallback(new SimpleRequestCallback<List<NimUserInfo>>("getUserInfoList") {
-                                            @Override
-                                            public void onFailed(ImException e) {
-                                                // A failed fetch errors the whole stream, so the
-                                                // cached profiles already converted are not emitted
-                                                // either.
-                                                emitter.onError(e);
-                                            }
-
-                                            @Override
-                                            public void onSuccess(List<NimUserInfo> nimUserInfos) {
-                                                format(nimUserInfos)
-                                                        .subscribe(map1 -> {
-                                                            // Fetched profiles are merged into the cached map,
-                                                            // so the one emitted map holds both.
-                                                            map.putAll(map1);
-                                                            emitter.onNext(map);
-                                                        });
-                                            }
-                                        });
+                                // For example, 200 missing ids are fetched as 150 and then 50.
+                                fetchBatches(splitIntoBatches(accIds), 0, map, emitter);
                             } else {
                                 // Every id was cached, so no network call is made.
                                 emitter.onNext(map);
@@ -118,9 +101,12 @@
         if (accIds == null || accIds.size() == 0) {
             return;
         }
-        // The returned request's result is not read here.
-        NIMClient.getService(UserService.class)
-                .fetchUserInfo(accIds);
+        // The results of the returned requests are not read here, so the batches need not wait for
+        // each other.
+        for (List<String> batch : splitIntoBatches(accIds)) {
+            NIMClient.getService(UserService.class)
+                    .fetchUserInfo(batch);
+        }
     }
 
     /**
@@ -161,6 +147,57 @@
             }
             emitter.onSuccess(userInfoModel);
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Cuts the ids into consecutive lists of at most MAX_FETCH_SIZE, in their original order. Each
+     * batch is a copy, because later batches are read only after earlier requests have returned
+     * and the caller may have changed its own list by then.
+     */
+    private List<List<String>> splitIntoBatches(List<String> accIds) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < accIds.size(); start += MAX_FETCH_SIZE) {
+            int end = Math.min(start + MAX_FETCH_SIZE, accIds.size());
+            batches.add(new ArrayList<>(accIds.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Fetches the batch at index, merges its profiles into map and then goes on to the next batch.
+     * The batches run one after the other, so map is never written by two of them at once. The map
+     * is emitted only after the last batch.
+     */
+    private void fetchBatches(List<List<String>> batches, int index, Map<String, UserInfo> map,
+                              ObservableEmitter<Map<String, UserInfo>> emitter) {
+        NIMClient.getService(UserService.class)
+                .fetchUserInfo(batches.get(index))
+                .setCallback(new SimpleRequestCallback<List<NimUserInfo>>("getUserInfoList") {
+                    @Override
+                    public void onFailed(ImException e) {
+                        // A failed batch errors the whole stream, so the profiles already
+                        // converted are not emitted either and later batches are not requested.
+                        emitter.onError(e);
+                    }
+
+                    @Override
+                    public void onSuccess(List<NimUserInfo> nimUserInfos) {
+                        format(nimUserInfos)
+                                .subscribe(map1 -> {
+                                    // Fetched profiles are merged into the cached map, so the one
+                                    // emitted map holds both.
+                                    map.putAll(map1);
+                                    int next = index + 1;
+                                    if (next == batches.size()) {
+                                        emitter.onNext(map);
+                                    } else if (!emitter.isDisposed()) {
+                                        // Nobody needs the remaining batches once the subscriber
+                                        // is gone.
+                                        fetchBatches(batches, next, map, emitter);
+                                    }
+                                });
+                    }
+                });
     }
 
 
